Feed items and comments carry a list of pictures, and each picture has a sort_id, but the bean hands the list back in whatever order the JSON arrived. The feed adapter takes the first entry as the picture to show, so when the server sends pictures out of sort_id order, the wrong picture is shown and thumbnails come out in the wrong order. Both picture lists, on the item and on its comments, should come back ordered by sort_id. Pictures without a sort_id should go last, and a missing list should still come back as null.

Each picture record already carries the `sort_id` key in `sortId`. The comment on `PicDataListDTO` says any ordering by it is left to the code that displays the list. Both `getPicDataList` getters, on the feed item and on `ShareCommentDTO`, return the stored list exactly as Gson built it, which is in JSON array order. The feed adapter does `bean.getPicDataList().get(0).getPicUrl()`, so it treats the first element as the leading picture and never looks at `sortId`. Nothing in the bean orders anything, and the adapter does not either. The order on screen therefore depends on whatever order the backend happens to serialise. That is the bug: the record exists to carry an order, and no one applies it.

The bean is the one place every consumer goes through, so that is where I want to fix it. If I fixed it in the adapter, each screen would have to remember to sort. The notice adapter and activity use the same DTOs, and they would stay wrong. Gson fills fields by reflection and skips the setters, so sorting in `setPicDataList` would miss every list that comes from the network. The getter is the reliable point.

I could return a sorted copy or sort the stored list in place. A copy would change identity: a caller that fetches the list and then adds to it would be adding to a throwaway list, which changes current behaviour. Sorting in place keeps the same list object, so any caller that mutates what it gets still mutates the bean's list. Gson builds an `ArrayList`, which sorts without trouble. `Collections.sort` is stable, and sorting a list that is already in order costs about one pass, so sorting again on every call is cheap for the few pictures an item has.

The comparator has to deal with the boxed `sortId`. A record without `sort_id` has a null there, and I put such records after all numbered ones. A missing sort key should not push a picture to the front. Two nulls compare equal, and so do two equal ids, so thanks to stability those records keep their arrival order. I also treat a null element as having no `sortId`, so a stray null in the array does not crash the comparison. It just ends up at the back. For the numbers I use `Integer.compare`, and I write the comparator as an anonymous class. That avoids depending on newer `Comparator` factory methods, which may not be available on the platform levels this app targets.

I keep the comparator and the sort helper inside `PicDataListDTO`, because that is the type being ordered and both getters reach it from there. The helper returns early for a null list, which keeps the documented rule that a missing list comes back as null, and for lists with fewer than two entries, where there is nothing to reorder. That early return also covers an empty immutable list passed through the setter. A caller who passes an unmodifiable list with two or more entries would now get an exception from the sort. Network lists are never like that, and I am not aware of any such caller, but it is something to keep in mind.

Here is an example. The server sends `pic_data_list` as [{pic_url "a", sort_id 2}, {pic_url "b", sort_id 1}]. Today `getPicDataList().get(0).getPicUrl()` gives "a". After the fix the list becomes [b, a] and the same call gives "b". A second case is [{pic_url "c"} with no sort_id, {pic_url "d", sort_id 1}]. Today that gives "c". After the fix "d" comes first and "c" moves to the end. A list that is already in order, or a null list, comes back exactly as it does today.

Several comments become false and need to change. The file header says lists come back exactly as stored. That still holds for the comment list, but no longer for picture lists. The note on the `picDataList` field should say that the getter orders the entries. The `PicDataListDTO` comment saying that ordering is left to the display code is now wrong, and should point at where the ordering happens.

No JSON keys, field names or signatures change, so deserialising both the share and news feeds works as before. Serialisation writes the same keys too, but a list that was read through a getter may now be written back in sort order. Callers keep compiling, and the adapter's `get(0)` now simply gets the intended picture. The comment pictures in `ShareCommentDTO` get the same treatment through their own getter, since the notice adapter renders them too.

A unit test should parse a feed item whose pictures are out of order and check that `getPicDataList()` returns them by ascending `sortId`. It should check that entries without `sort_id` go last and that equal ids keep their input order. It should check that a payload without `pic_data_list` still gives null. It should run the same checks on a comment's pictures, using `nc_content` or `sc_content` payloads. A final check should confirm that the returned list is the same instance the bean holds, so in-place mutation by callers keeps working.

@@ -3,14 +3,17 @@
  * and download counts, and its comment list accept either a share_ or a news_ key. It carries the
  * author's id, name, department and picture, the creation date, column, mode and score, a like
  * state, a list of pictures and a list of comments, and each comment has its own pictures. Text
- * getters and some Integer getters swap missing values for "" or 0, while counts, URLs and lists
- * come back exactly as stored, possibly null.
+ * getters and some Integer getters swap missing values for "" or 0, while counts, URLs and the
+ * comment list come back exactly as stored, possibly null. Picture lists come back in the same
+ * list object but ordered by sort_id, or null when missing.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvolia.rt.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindFragmentBean extends BaseBean {
@@ -74,6 +77,8 @@
 
     /**
      * May be null when the key is missing, because the getter does not substitute an empty list.
+     * The server promises no order, so the getter sorts the entries by sort_id in place, and the
+     * first entry is the one with the lowest sort_id.
      */
     @SerializedName("pic_data_list")
     private List<PicDataListDTO> picDataList;
@@ -182,6 +187,7 @@
     }
 
     public List<PicDataListDTO> getPicDataList() {
+        PicDataListDTO.sortBySortId(picDataList);
         return picDataList;
     }
 
@@ -318,6 +324,7 @@
         }
 
         public List<PicDataListDTO> getPicDataList() {
+            PicDataListDTO.sortBySortId(picDataList);
             return picDataList;
         }
 
@@ -327,10 +334,40 @@
     }
 
     /**
-     * One picture record, used by both feed items and comments. sort_id is only carried here, and
-     * any ordering by it is left to the code that displays the list.
+     * One picture record, used by both feed items and comments. Both getPicDataList methods order
+     * their lists by sort_id through sortBySortId before returning them.
      */
     public static class PicDataListDTO {
+
+        /**
+         * Ascending sort_id; records without a sort_id go after all numbered ones. Collections.sort
+         * is stable, so records with the same sort_id, or none, keep the order they arrived in.
+         */
+        private static final Comparator<PicDataListDTO> BY_SORT_ID = new Comparator<PicDataListDTO>() {
+            @Override
+            public int compare(PicDataListDTO a, PicDataListDTO b) {
+                Integer left = a == null ? null : a.sortId;
+                Integer right = b == null ? null : b.sortId;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
+
+        /**
+         * Sorts the given list in place. A null list or one with fewer than two entries is left as
+         * it is.
+         */
+        static void sortBySortId(List<PicDataListDTO> list) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, BY_SORT_ID);
+        }
 
         @SerializedName("pic_url")
         private String picUrl;
